The Enderite Lapis armor set is defined with a durability factor of 0 and no equip sound. Because of the zero factor, every piece ends up with a max damage of 0, so the armor never wears down, and nothing about that looks intended. Because of the missing sound, putting a piece on has nothing to play, which probably fails on the server. The set should wear out like other high-tier armor, with sensible per-piece durability, and should play a normal armor equip sound when worn. Its protection values and textures must stay unchanged.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It uses the name "ENDERITELAPIS" and the texture prefix "spoduos_future_minecraft:enderite_lapis_". The durability factor is 0, the reductions are {5, 8, 10, 5}, the enchantability is 20, the sound is null and the toughness is 5f. All four ItemArmor suppliers share that material. Two of these arguments are wrong for a wearable set, and the comment above the call already points at the first of them.

The durability factor is multiplied by vanilla's per-slot base when each ItemArmor is built, and the result becomes the item's max damage. With a factor of 0 every piece gets max damage 0. An item with max damage 0 is treated as not damageable at all, so the armor takes hits forever without losing durability. For a set that also carries 28 points of protection and 5f toughness, this is effectively unbreakable top-tier armor. The comment states the consequence as plain fact, but nothing in the file explains why it would be wanted, so I read it as the generated default that was never filled in.

The null sound is the more dangerous gap. When a living entity equips armor, the game asks the material for its equip sound and plays it at the entity. With null in that slot, the sound that gets played is null, and on a server that probably ends in a failed sound packet instead of a silent equip. Even where it does not fail, the set would be the only armor that makes no sound when worn.

For durability I want a factor in line with a material meant to sit above diamond. I am choosing 40. Vanilla's per-slot base is 13, 15, 16 and 11 for feet, legs, chest and head, so under the current value boots, leggings, chestplate and helmet all have max damage 0. With 40 they become 520, 600, 640 and 440. These are a bit above what the strongest vanilla set gives, which fits a set with this much protection. The reduction array, enchantability and toughness stay exactly as they are, so only wear behaviour changes.

For the sound I could import SoundEvents and pick a field, but the file reaches vanilla members through their runtime names, as the func_77655_b and func_77637_a calls show. Guessing the matching field name is fragile. Forge's own registry API has stable names, so I look the sound up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation of "minecraft" and "item.armor.equip_diamond". Vanilla sounds are registered during bootstrap, before mod elements initialise, so the lookup should return the real event at the point initElements runs. This is probably safe, but it is worth confirming in a dev run that the value is not null there. The diamond sound suits a hard, gem-like material better than the generic one.

This needs two imports: net.minecraft.util.ResourceLocation and net.minecraftforge.fml.common.registry.ForgeRegistries. I will place them among the existing minecraft and forge imports in the file's order. The comment inside initElements currently says the factor of 0 makes each piece's max damage 0. I am rewriting it to give the new per-piece values and to explain why the sound is looked up by name. The header comment that describes initElements should also say what the material now carries.

I am deliberately leaving the texture prefix alone. The comment says the renderer looks for enderite_lapis__layer_1.png with a double underscore, and the asset files are probably named to match that pattern. Changing the prefix could break textures that work today. The holder fields, registry names, creative tab and model registration are not involved in either problem and stay unchanged.

Edge cases are few. Existing saved items of this set have damage 0, which is still valid under the new max damage, so they load as fully repaired rather than broken. Enchantments such as Unbreaking and Mending start to matter once the pieces are damageable. Anvil repair also becomes meaningful, although the material still has no repair item. If the sound registry ever lacked the key, getValue would hand back null and we would be back where we started. Since the key is vanilla's own, I do not add a fallback.

A test or manual check should pin down three things. The max damage of each piece should be 440, 640, 600 and 520 for helmet, chest, legs and boots. Each piece should lose durability when its wearer is hit. Equipping any piece on a dedicated server should play the diamond equip sound without error. The protection total of 28 should read the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set for the mod's element system and gives each piece an inventory
- * model on the client. initElements creates a single armor material and queues one supplier per
+ * model on the client. initElements creates a single armor material, with a durability factor of
+ * 40 and the vanilla diamond equip sound, and queues one supplier per
  * equipment slot in elements.items. A supplier makes its ItemArmor and registry name only when it
  * is invoked. Once the items are registered, Forge fills the four static holder fields by name,
  * and registerModels uses those fields, so it depends on registration having finished.
@@ -11,9 +12,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,11 +43,16 @@
 	@Override
 	public void initElements() {
 		// Reductions are read by slot index (feet 0, legs 1, chest 2, head 3): boots 5, leggings
-		// 8, chestplate 10, helmet 5, for 28 in all. A durability factor of 0 makes each piece's
-		// max damage 0. The renderer takes enderite_lapis_ after the colon and appends _layer_1,
+		// 8, chestplate 10, helmet 5, for 28 in all. The durability factor scales vanilla's
+		// per-slot base of 13, 15, 16 and 11 (feet, legs, chest, head), so 40 gives boots 520,
+		// leggings 600, chestplate 640 and helmet 440; a factor of 0 would leave every piece with
+		// max damage 0, so it could never wear out. The equip sound is the vanilla diamond one,
+		// looked up by name, because a null sound has nothing to play when a piece is put on.
+		// The renderer takes enderite_lapis_ after the colon and appends _layer_1,
 		// or _layer_2 for leggings, so it looks for enderite_lapis__layer_1.png.
-		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ENDERITELAPIS", "spoduos_future_minecraft:enderite_lapis_", 0,
-				new int[]{5, 8, 10, 5}, 20, null, 5f);
+		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ENDERITELAPIS", "spoduos_future_minecraft:enderite_lapis_", 40,
+				new int[]{5, 8, 10, 5}, 20,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond")), 5f);
 		// No item exists until the lambda is called; all four pieces share this material, and a
 		// registry name differing from the holder suffix would leave that field null.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitelapishelmet")
